A client that posts to the subtitle config route cannot tell what was stored. Success looks the same whether connection settings were written or not, and the "请先测试连接" error hides that subtitle preferences were already saved. Success responses should carry a boolean `settingsSaved`, and both responses an `updatedPreferences` array naming the preferences written. Existing keys, texts and status codes stay as they are.

The handler makes two independent writes. First it applies `preferBilingualSubtitleOnOsd` and `preferCustomSecondarySubtitle`, each only when `booleanOrNull` reads a boolean from its value in the raw JSON. Then, if `config.hasSettings()` is true, it overwrites the connection fields. Between the two, a request without settings and with a different provider is turned away with a 400. The client learns almost nothing of this, because the success body is always `{"success":true}` and the error body holds only the message.

Take a body with the saved provider, no settings, and `"preferCustomSecondarySubtitle": "true"` as a string. `booleanOrNull` does accept the text of a quoted literal in some library versions, so I do not want the client to reason about parsing at all; the handler should report what it did. With a genuine boolean `true` there, the answer today is `{"success":true}`. It becomes `{"success":true,"settingsSaved":false,"updatedPreferences":["preferCustomSecondarySubtitle"]}`. If the provider differs instead, the answer today is `{"error":"请先测试连接"}` although the preference is already stored. It becomes `{"error":"请先测试连接","updatedPreferences":["preferCustomSecondarySubtitle"]}`, still with status 400.

One alternative is to move the connection check ahead of the preference writes, so that a 400 always means nothing was stored. The comment above `rawJson` says the preferences are deliberately written before the connection is checked, and moving the check would stop saving preferences that are saved today. Reporting the outcome keeps that order. I record each name inside the same `let` block that performs the write, so the report cannot drift from the condition that guards it. I also read `config.hasSettings()` once into a local, so the check, the write branch and `settingsSaved` all rest on the same value.

The array can be built with `joinToString`, in keeping with the literal JSON strings the handler already returns. The names are two fixed keys, never client text, so no escaping is needed. When no preference is written, the result is `[]` rather than a missing key, which spares the client a special case. A name means that the value was written, even if it equals the previous one; comparing old and new values would answer a different question. The error body does not need `settingsSaved`, because that branch is only reached when there are no settings.

This handler serves POST `/api/subtitle/config`, and its clients probably look only at `success` or `error`, so extra keys should be harmless; a client that compares the whole body as text would still have to be checked. Tests should pin down the success body with and without settings, the 400 body with one boolean preference present, and the empty array when neither preference key is sent. They should also confirm that the preferences are still stored when the 400 is returned.

@@ -32,26 +32,35 @@
     val sameProvider = config.provider == currentConfig.provider
     // OSD 字幕偏好直接从原始 JSON 读取，在校验连接之前写入。
     val rawJson = runCatching { AppUtils.json.parseToJsonElement(body).jsonObject }.getOrNull()
+    // Names of the subtitle preferences this request writes, reported back to the client. A name is
+    // listed even if the written value equals the previous one.
+    val updatedPreferences = mutableListOf<String>()
     // Only a JSON boolean value is applied; a missing key, a JSON null or a string such as "true"
     // leaves the setting unchanged.
     rawJson?.get("preferBilingualSubtitleOnOsd")?.jsonPrimitive?.booleanOrNull?.let {
         AppSettings.preferBilingualSubtitleOnOsd = it
+        updatedPreferences += "preferBilingualSubtitleOnOsd"
     }
     rawJson?.get("preferCustomSecondarySubtitle")?.jsonPrimitive?.booleanOrNull?.let {
         AppSettings.preferCustomSecondarySubtitle = it
+        updatedPreferences += "preferCustomSecondarySubtitle"
     }
+    // The names are the fixed keys above, so they need no JSON escaping.
+    val updatedPreferencesJson = updatedPreferences.joinToString(",", "[", "]") { "\"$it\"" }
+    val hasSettings = config.hasSettings()
     // This check runs after the flags are written. For example, a different provider with no
-    // settings gets 400, but both subtitle preferences are already saved.
-    if (!config.hasSettings() && !sameProvider) {
+    // settings gets 400, but both subtitle preferences are already saved. The error body therefore
+    // names the preferences that were written.
+    if (!hasSettings && !sameProvider) {
         return call.respondText(
-            """{"error":"请先测试连接"}""",
+            """{"error":"请先测试连接","updatedPreferences":$updatedPreferencesJson}""",
             ContentType.Application.Json,
             HttpStatusCode.BadRequest
         )
     }
     // When settings are present, all connection fields and extra1 to extra10 overwrite AppSettings
     // whether or not the provider matched.
-    if (config.hasSettings()) {
+    if (hasSettings) {
         val settings = config.settings()
         AppSettings.provider = settings.provider
         AppSettings.endpoint = settings.endpoint
@@ -75,8 +84,12 @@
         AppSettings.geminiExtraQueryParams = settings.extra10
     }
     // Success is also returned for a matching provider with no settings, in which case only the
-    // subtitle flags could have changed.
-    call.respondText("""{"success":true}""", ContentType.Application.Json)
+    // subtitle flags could have changed. settingsSaved is false in that case, and
+    // updatedPreferences names the flags that were written.
+    call.respondText(
+        """{"success":true,"settingsSaved":$hasSettings,"updatedPreferences":$updatedPreferencesJson}""",
+        ContentType.Application.Json
+    )
 }
 
 /** POST /api/subtitle/config, as the routing installer creates it. */
